When an interstitial load fails, the shared interstitial is thrown away, even if an earlier load stored a perfectly usable ad moments before. One brief network drop during a refresh therefore leaves the next screen with nothing to show. Let whoever starts a load say for how long an already stored ad should survive a failure of that load. An ad that has reached that age must still be cleared, because old interstitials are no longer worth showing. Loads that ask for nothing special must behave exactly as today, including the failure message logged for type 5.

The failure handler switches on adType, but every branch ends in the same assignment: SplashScreenActivity.interstitialAd becomes null. Nothing looks at what the field held before. The failed load produced no ad, so it has no replacement to offer, yet it discards whatever an earlier load put there. The success handler is different, because there a newer ad really does take the place of the older one.

This matters because the field is shared. Several screens start loads with this callback, passing types such as 0, 4, 5, 7, 8 and 9, and all of them write to the one static field. A failure for type 7 can therefore wipe out an ad that a type 0 load fetched a few minutes earlier. The comment in the failure branch already says that readers see null even if an earlier load had stored an ad, so the behaviour is known. What is missing is a way for a caller to ask for something else.

I can't simply stop clearing on failure. The single-argument constructor is what the screens use today, and some of them may rely on null after a failure to mean that no ad is available. So the choice belongs to the caller, per load, through a second constructor that takes a keep time. The existing constructor delegates to it with 0, and 0 has to mean that every failure clears the field.

A plain boolean would be the smaller option, but it would keep an ad forever as long as loads go on failing. Interstitials go stale, as far as I know after about an hour, and a device that stays offline for an afternoon would end up holding one that can't usefully be shown. A duration covers both needs: the caller says how old an ad may get, and the failure handler clears it from that point on. I leave the number to the caller and don't build an hour into the class.

To know the age I have to note when an ad is stored. The success handler is the natural place, and the time has to be static because the callback that stores an ad and the callback that later fails are usually different objects. I use SystemClock.elapsedRealtime() and not the wall clock, since it only moves forward, keeps counting while the device sleeps, and isn't disturbed when the user changes the time.

Other code can assign the public static field directly, and then no time is noted. That errs on the safe side. The noted time is either 0 or the moment of an earlier load, so an ad newly assigned from elsewhere looks older than it is and gets cleared sooner, never later. The initial 0 stands for device boot, and no ad held in this process can be older than that. If the field is already null when a load fails, skipping the assignment leaves it null, so that case needs no check of its own.

Take an ad stored when the elapsed clock reads 600000, followed by a type 7 load that fails at 1200000. Under the present lines the field becomes null. With the new lines and the single-argument constructor, the age is 600000 and the keep time is 0, so the comparison ageMillis >= keepMillis holds and the field becomes null as before. With a keep time of 3600000 the same failure leaves the ad in place. If the failure comes at 4200000 instead, the age is exactly 3600000 and the ad is cleared, so the limit itself counts as too old. A negative keep time acts like 0, because the age is never below zero.

The failure switch has no reason to stay once the assignment depends on age. Keeping it would mean repeating the same condition in eight branches that differ only in the type 5 log, and a guard placed in front of it would skip that log whenever an ad is kept. So I turn the one real difference into a test for type 5, which logs the same text first, and put the clearing rule after it once for all types. The log then appears whether or not the ad survives, which is right, since the load did fail. The success switch can stay as it is, with the time noted just ahead of it.

Two comments need to follow. The one at the top says that a failed load sets the field to null and that the last load to finish decides what it holds, and that is now true only without a keep time. The one on adType speaks of default branches, while the useful fact is that only type 5 makes a difference. One limit goes beyond this class: it can't tell whether the stored ad has already been shown. The code that shows it probably clears the field or starts a new load, but that has to be checked before a screen passes a keep time.

Tests should pin down the boundary: an ad one millisecond younger than the keep time survives a failure, and one of exactly that age doesn't. They should also check that the single-argument constructor clears a freshly stored ad, that a success replaces a kept ad and restarts its age, and that type 5 logs its message in both outcomes. The elapsed clock has to be controllable for this, so they need a test environment that can set it.

@@ -1,12 +1,13 @@
 /*
  * Receives the result of an interstitial ad load and keeps SplashScreenActivity's shared static
- * interstitialAd field in step with it. A successful load stores the ad there and a failed load
- * sets the field to null. adType only selects a switch branch. Every branch for a given event
- * makes the same assignment, so the last load to finish, of whatever type, decides what the field
- * holds. Type 5 is the only one that logs the failure message.
+ * interstitialAd field in step with it. A successful load stores the ad there. A failed load sets
+ * the field to null, unless the callback has a keep time and the stored ad is younger than that.
+ * All types share the one field, so without a keep time the last load to finish, of whatever type,
+ * decides what the field holds. Type 5 is the only one that logs the failure message.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.SplashScreenActivity;
@@ -17,51 +18,47 @@
 
 public final class InterstitialAdCallback extends InterstitialAdLoadCallback {
     /**
-     * Any int is accepted; values outside 0 to 7 take the default branches, which act like the
-     * numbered ones.
+     * When a load last stored an ad, on the SystemClock.elapsedRealtime() clock. An ad assigned to
+     * the field by other code is not noted here, so it can only look older than it is.
+     */
+    private static long storedAtMillis;
+
+    /**
+     * Any int is accepted. Only 5 makes a difference, by logging the failure message.
      */
     public final int adType;
 
+    private final long keepMillis;
+
     public InterstitialAdCallback(int type) {
+        this(type, 0L);
+    }
+
+    /**
+     * A failure of this load leaves an already stored ad in place while that ad is younger than
+     * keepMillis. With 0 or less, a failure always clears the field.
+     */
+    public InterstitialAdCallback(int type, long keepMillis) {
         this.adType = type;
+        this.keepMillis = keepMillis;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (this.adType) {
-            case 0:
-            case 6:
-                // Clearing on failure means that readers of the static field see null after a
-                // failed load, even if an earlier load had stored an ad.
-                SplashScreenActivity.interstitialAd = null;
-                break;
-            case 1:
-                SplashScreenActivity.interstitialAd = null;
-                break;
-            case 2:
-                SplashScreenActivity.interstitialAd = null;
-                break;
-            case 3:
-                SplashScreenActivity.interstitialAd = null;
-                break;
-            case 4:
-                SplashScreenActivity.interstitialAd = null;
-                break;
-            case 5:
-                Log.e("ContentValues", "Interstitial Ad failed to load: " + adError.getMessage());
-                SplashScreenActivity.interstitialAd = null;
-                break;
-            case 7:
-                SplashScreenActivity.interstitialAd = null;
-                break;
-            default:
-                SplashScreenActivity.interstitialAd = null;
-                break;
+        if (this.adType == 5) {
+            Log.e("ContentValues", "Interstitial Ad failed to load: " + adError.getMessage());
+        }
+        // Without a keep time, readers of the static field see null after a failed load, even if
+        // an earlier load had stored an ad.
+        long ageMillis = SystemClock.elapsedRealtime() - storedAtMillis;
+        if (ageMillis >= this.keepMillis) {
+            SplashScreenActivity.interstitialAd = null;
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
+        storedAtMillis = SystemClock.elapsedRealtime();
         switch (this.adType) {
             case 0:
                 // The new ad replaces any ad already stored, whatever adType is.
